A push message with an image shows nothing until its picture has finished downloading. The service has already returned by then, so a slow network delays the message, and if the process is killed first it is lost entirely. The title and text should appear immediately, both for incoming messages and for showNotification. The picture should then join that same notification without alerting the user a second time. If the download fails, the text stays as it is. Where Android lets us check, a late picture must not bring back a notification the user has dismissed or overwrite a newer one. Messages without an image keep working as today.

CheckForImageUrl has two branches today. With no image URL it calls creatNotification straight away. With one, it builds an ImageRequest, puts it on the queue and returns, and only the success or error callback calls creatNotification. The comment above the queue call says as much: the method returns before any notification has been posted. showNotification has the same shape, with both of its notify(0, ...) calls sitting inside callbacks.

That ordering is the weakness. The text of the message is known from the start, yet it waits for something decorative. Once the method returns, nothing visible keeps the process alive on behalf of the download, so Android is free to kill it. If that happens, neither callback runs and the message never appears. Even when the process survives, the user waits for the whole download, or for it to fail, before seeing text that was ready immediately.

Take a message with title "Weekend feast", body "Free raita" and some image URL. Under the present lines the tray stays empty until Volley answers, and then one picture notification appears. Under the new lines a text notification appears before CheckForImageUrl returns, and when the bitmap arrives the same entry gains the picture. If the bitmap never arrives, "Free raita" is still there. With an empty URL the result is a single text notification in both cases.

I consider holding the message thread until the download ends, which would keep the work inside the service call. But that still delays the text by the length of the download, and it does nothing for showNotification, which is static and may well be called from the main thread, where blocking is not acceptable. Posting first and updating later suits both entry points and relies on something Android already offers: notifying again with the same id replaces the content in place.

The update has to reuse the id of the first post, and that rules out simply calling creatNotification twice. It uses a fresh id per notification, so a second call would put a second entry in the tray. I therefore move its body into a private postNotification that also accepts an image URL. It posts, then hands its builder and its id to addPictureWhenLoaded. creatNotification keeps its signature and passes a null URL, so outside callers still get exactly one post, with the bitmap only when showImage is true.

Handing over the builder rather than assembling a new one matters as well. Whatever was set for the first post carries into the update, including the optional "Open" action that showNotification adds, and the timestamp stays that of the original message. Only the style, the large icon and the alert flag change between the two posts.

The large icon needs care because the two forms differ. The text form sets the app icon as the large icon of the notification, while the present picture form only sets bigLargeIcon on the expanded style. If I put the picture style on a builder that has already been through the text form, the collapsed view would keep an icon it does not have today. applyStyle therefore clears it explicitly in the picture case. The cast on the null keeps the call unambiguous should the support library offer another overload of setLargeIcon.

Both entry points currently repeat the same picture and text styling, and I now need to switch one builder from the text form to the picture form. A single applyStyle that picks the form by whether a bitmap is present covers creatNotification, showNotification and the late update. It also keeps the rule that a picture request with a null bitmap falls back to expandable text, since creatNotification passes null unless showImage holds and applyStyle treats null as text.

A second notify on the same id would normally alert again, so a user would be disturbed twice for one message. I set setOnlyAlertOnce only just before the update, never on the first post. That placement is deliberate: showNotification always uses id 0 when there is an image, so setting the flag earlier would silence a genuinely new message whenever an older one was still showing under that id.

Posting early opens a window that does not exist today: the user can read and swipe away the text while the picture is still loading. A blind update would bring the entry back. From API 23 the manager can list the app's active notifications, so isStillShown looks for the id before updating. Right after a post, that list might on some versions lag by a moment; the worst outcome is a missing picture, which I prefer to a notification that returns after being dismissed.

The id alone is not enough for showNotification, because every call with an image shares id 0. Suppose call A posts its text, then call B replaces it, and then A's picture arrives. An id check finds something under 0 and would paint A over B, and if B's own download then failed, B would be gone. Comparing the when timestamp as well tells the two apart: B's builder is created later, so A's update is skipped and B stays. Below API 23 there is no such list, so the picture is posted unconditionally and this overlap remains possible there.

The error callback becomes empty apart from a comment, which is correct because the text it used to post is already on screen. The success callback is wrapped in the same catch-and-print handling that creatNotification uses, since it now runs outside that method. For showNotification this means that a failure while adding the picture is printed instead of escaping from the callback, and the text remains in either case.

Ids and the path without an image stay put. showNotification still uses 0 with an image and the parsed notificationID resource without one. I know that the tests call it with an empty URL and false for the button, and that call still makes one text post under the resource id. Several comments describe the old order, namely the file header, the notes on CheckForImageUrl and showNotification, and the remark about nothing having been posted yet, so they have to change together with the behaviour.

A test should pin the order first: with an image URL and no answer from the queue, exactly one text notification is present when the call returns. Delivering a bitmap should leave one entry with the same id, now in the picture style and flagged to alert only once. An error should leave the text untouched. Cancelling the entry before the bitmap arrives should leave the tray empty on API 23 and later, and for two showNotification calls with images, the first one's late picture must not displace the second one's text.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts system notifications for push messages, optionally with a downloaded picture.
  * onMessageReceived copies the title, body, image URL and id out of the data payload and calls
- * CheckForImageUrl. CheckForImageUrl either posts at once or first fetches the image through the
- * Volley queue held by MySingleTon, then calls creatNotification with or without the bitmap.
- * creatNotification takes a fresh id from increamentNotificationNumberId for both the notification
+ * CheckForImageUrl. CheckForImageUrl posts the text at once through postNotification. If there is
+ * an image, addPictureWhenLoaded then fetches it through the Volley queue held by MySingleTon and
+ * updates the notification that is already showing.
+ * postNotification takes a fresh id from increamentNotificationNumberId for both the notification
  * and its pending intent, so these notifications stack. showNotification is a separate static
  * entry point that builds its own notification with an optional "Open" action. The static fields
  * are shared by every call and are overwritten by whichever path ran last.
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -54,40 +56,71 @@
     public static String ANDROID_CHANNEL_NAME;
 
     /**
-     * A null or empty URL goes straight to a text notification. Otherwise posting waits for the
-     * image download, and a failed download still posts, just without the picture.
+     * Posts a text notification before returning. With a non-empty URL the picture is added to
+     * that notification once it has been downloaded; a failed download leaves the text as it is.
      */
     public static void CheckForImageUrl(final Context context, final String title, final String message, final String imageUrl, final String notification_id) {
+        postNotification(context, title, message, null, imageUrl, notification_id);
+    }
+
+    /**
+     * Downloads the image and updates the notification already posted from nBuilder under notifId.
+     * A null or empty URL does nothing. The same builder is used again, so everything except the
+     * style, the large icon and the alert flag stays as first posted.
+     */
+    private static void addPictureWhenLoaded(final Context context, final NotificationCompat.Builder nBuilder, final int notifId, final String title, final String message, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageRequest imageRequest;
             imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    creatNotification(context, true, title, message, response, notification_id);
+                    try {
+                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (!isStillShown(manager, notifId, nBuilder.build().when)) {
+                            return;
+                        }
+                        applyStyle(context, nBuilder, title, message, response);
+                        // The text post has already alerted the user, so the update stays silent.
+                        nBuilder.setOnlyAlertOnce(true);
+                        manager.notify(notifId, nBuilder.build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    creatNotification(context, false, title, message, null, notification_id);
-
+                    // The text notification is already showing and stays as it is.
                 }
             });
 
-            // The request runs asynchronously, so this method returns before any notification has
-            // been posted.
+            // The request runs asynchronously, so this method returns before the picture is shown.
             MySingleTon.getmInstance(context).addToRequestQue(imageRequest);
         }
-        else
-        {
-            creatNotification( context,  false,  title,  message,  null,  notification_id);
-        }
+    }
+
+    /**
+     * Tells whether the notification posted under notifId with this timestamp is still showing.
+     * It is not once the user has dismissed it or a newer one has taken over the id. Before
+     * Android 6 the system offers no way to ask, so the answer there is always true.
+     */
+    private static boolean isStillShown(NotificationManager manager, int notifId, long postedWhen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifId && shown.getNotification().when == postedWhen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A tap opens NotificationAcivity. When isOpenbuttonNedded is true, an extra "Open" action
-     * launches Splash instead. This method posts with id 0 after an image fetch and with the
-     * parsed notificationID string resource otherwise, so repeated calls replace the earlier
-     * notification shown under that id.
+     * launches Splash instead. This method posts with id 0 when there is an image, before the
+     * picture has been fetched, and with the parsed notificationID string resource otherwise, so
+     * repeated calls replace the earlier notification shown under that id.
      */
     public static void showNotification(final Context context, final String notifTitle, final String notifMessage, String imageUrl, boolean isOpenbuttonNedded) {
         intent = new Intent(context, NotificationAcivity.class);
@@ -124,45 +157,15 @@
             nBuilder.addAction(R.drawable.plus, "Open", actionPendingIntent);
 
 
+        applyStyle(context, nBuilder, notifTitle, notifMessage, null);
+        nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageRequest imageRequest;
-            imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-
-                    // When the notification is expanded, the big-picture style shows the
-                    // downloaded bitmap with the app icon as its large icon.
-                    nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response)
-                            .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                            .setBigContentTitle(notifTitle)
-                            .setSummaryText(notifMessage));
-                    nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                    // This posts under id 0 and replaces any notification already shown with that
-                    // id.
-                    notificationManager.notify(0, nBuilder.build());
-                }
-            }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-
-                    // If the download fails, the notification falls back to expandable text with
-                    // the app icon.
-                    nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifMessage))
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).build();
-
-
-                    nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, nBuilder.build());
-                }
-            });
-
-            MySingleTon.getmInstance(context).addToRequestQue(imageRequest);
+            // This posts under id 0 and replaces any notification already shown with that id. The
+            // picture joins the same notification once it has been downloaded.
+            notificationManager.notify(0, nBuilder.build());
+            addPictureWhenLoaded(context, nBuilder, 0, notifTitle, notifMessage, imageUrl);
         } else {
-            nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifMessage))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).build();
-
-            nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
             // The resource string must parse as an integer. Otherwise parseInt throws
             // NumberFormatException and nothing is posted.
             notificationManager.notify(Integer.parseInt(context.getString(R.string.notificationID)),
@@ -176,6 +179,33 @@
      * printed, so a failure here drops that notification without stopping the service.
      */
     public static void creatNotification(final Context context, boolean showImage, final String title, final String message, Bitmap response, String notification_id) {
+        postNotification(context, title, message, showImage ? response : null, null, notification_id);
+    }
+
+    /**
+     * With a picture, the expanded view shows it with the app icon as its large icon. Without one,
+     * the notification is expandable text with the app icon. The picture form has no large icon
+     * when collapsed, so one left over from the text form is cleared.
+     */
+    private static void applyStyle(Context context, NotificationCompat.Builder nBuilder, String title, String message, Bitmap picture) {
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        if (picture != null) {
+            nBuilder.setLargeIcon((Bitmap) null)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                            .bigLargeIcon(appIcon)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
+        } else {
+            nBuilder.setLargeIcon(appIcon)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
+     * Does the work for creatNotification and CheckForImageUrl. A bitmap in response is shown right
+     * away; an imageUrl is downloaded after posting and added to the same notification.
+     */
+    private static void postNotification(final Context context, final String title, final String message, Bitmap response, String imageUrl, String notification_id) {
         try {
             // These fallbacks apply when the static channel fields are unset, for example when
             // this is called without onMessageReceived having run first.
@@ -228,19 +258,14 @@
                 }
             }
 
-            if (showImage && response != null) {
-                nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response)
-                        .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setBigContentTitle(title)
-                        .setSummaryText(message));
-            } else {
-                nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).build();
-            }
+            applyStyle(context, nBuilder, title, message, response);
             nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
             // a fresh id per notification so earlier ones are not replaced
             notificationManager.notify(notificationNumberId, nBuilder.build());
+
+            // the picture, if any, updates this same id
+            addPictureWhenLoaded(context, nBuilder, notificationNumberId, title, message, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
